On the comment result screen, the four score labels next to the rating bars (diligence, service attitude, skill, completion satisfaction) show only a bare number, such as "4.0" or "3". A number alone is hard to read at a glance, and a zero score looks like a real result. Each label should show the score to one decimal place, followed by a short word describing the level. An unrated category should clearly read as having no rating.

Right now `showResult` fills each rating bar from the `COMPREHENSIVE` object. It then writes the same value into the matching description view with `String.valueOf(...)`. What the label shows depends on the getter's return type. A float shows as "4.0" or "3.3333333", and an int shows as "4". None of the labels say what the number means, even though the views are named as descriptions. A score of zero also looks the same as a real low score, although it probably means nobody has rated that part yet.

I want one small private helper that takes the score as a float and returns a formatted string. The string is the score with one decimal place, a space, and a level word. The four `setText` calls in `showResult` will all go through it, so the wording and thresholds live in one place. A float parameter works whether the getters return float or int, because an int widens on its own. It also matches the fact that the same values already go straight into `RatingBar.setRating(float)`. Using `String.format` with `%.1f` directly at each call site would repeat the logic four times. It would also fail at runtime if a getter turns out to return an int, since `%f` rejects an Integer argument. Passing the value through a float parameter avoids that.

The thresholds assume the rating bars use five stars, which is probably true given how the values are fed straight into them. The levels are:
- 4.5 and above is "Excellent"
- 3.5 and above is "Good"
- 2.5 and above is "Average"
- anything above zero is "Poor"
- zero or below is "No rating"

The edge values need care. Exactly 4.5 must count as Excellent and exactly 2.5 as Average, so the comparisons are `>=`. Only a value strictly above zero gets a real level.

Some examples:
- A diligence score of 4.0 shows as "4.0" today (or "4" if the getter is an int). It will show as "4.0 Good".
- A skill score of 4.666667 shows as "4.666667" today and will show as "4.7 Excellent".
- A completion score of 0 shows as "0.0" or "0" today and will show as "0.0 No rating".

The overall `sumRating` has no text view of its own, and the title line is unrelated, so both stay as they are. Callers that open this activity with a plain `Intent` are not affected, because nothing about how the screen starts or loads data changes.

A test should load a `COMPREHENSIVE` with known values into the activity through `net4getCommentSuccess`. It should then check the text of the four description views, including the boundaries 4.5, 3.5, 2.5 and 0. The decimal separator follows the default locale, so the test should pin a locale or compare only the level word.

@@ -36,10 +36,10 @@
 		serveMannerRating.setRating(comprehensive.getService_attitude());
 		skillRating.setRating(comprehensive.getMaster_tech());
 		sumRating.setRating(comprehensive.getComprehensive());
-		industryDescView.setText(String.valueOf(comprehensive.getMaster_diligence()));
-		serveMannerDescView.setText(String.valueOf(comprehensive.getService_attitude()));
-		finishSatisfactionDescView.setText(String.valueOf(comprehensive.getComplete_satis()));
-		skillDescView.setText(String.valueOf(comprehensive.getMaster_tech()));
+		industryDescView.setText(describeScore(comprehensive.getMaster_diligence()));
+		serveMannerDescView.setText(describeScore(comprehensive.getService_attitude()));
+		finishSatisfactionDescView.setText(describeScore(comprehensive.getComplete_satis()));
+		skillDescView.setText(describeScore(comprehensive.getMaster_tech()));
 	}
 	
 	private void initModel() {
@@ -61,6 +61,25 @@
 		serveMannerDescView = (TextView) findViewById(R.id.txt_serve_manner_desc);
 		skillDescView = (TextView) findViewById(R.id.txt_skill_desc);
 		finishSatisfactionDescView = (TextView) findViewById(R.id.txt_finish_satisfaction_desc);
+	}
+
+	/**
+	 * Formats a score with one decimal place followed by a short level word.
+	 */
+	private String describeScore(float score) {
+		String level;
+		if (score >= 4.5f) {
+			level = "Excellent";
+		} else if (score >= 3.5f) {
+			level = "Good";
+		} else if (score >= 2.5f) {
+			level = "Average";
+		} else if (score > 0f) {
+			level = "Poor";
+		} else {
+			level = "No rating";
+		}
+		return String.format("%.1f %s", score, level);
 	}
 
 	@Override
